Taps in the picture grid can crash the release screen. A delete tap on the ADD tile, or a tap whose position no longer matches a tile, throws or leaves the picture and path lists out of step. Such taps should be ignored.

Today the iv_del branch removes `position` from `picItems` and then from `selectedPaths` without checking what sits at that index. The photo tiles come first and the ADD tile comes after them, so `selectedPaths` is one shorter than `picItems` whenever an ADD tile is present. Take `picItems` as [P,P,ADD] and paths as [a,b]. A delete tap at position 2 removes the ADD tile, and then `selectedPaths.remove(2)` throws IndexOutOfBoundsException. The grid has already lost its ADD tile at that point. The adapter probably hides iv_del on the ADD tile, but the listener is the one that keeps the two lists in step, so it should not depend on that. The iv_pic branch has a similar weakness. It calls `picItems.get(position)` directly, so a position outside the list, such as a stale one after a quick double tap on delete, throws instead of doing nothing.

I want one definition of a tile that owns a path. Its position must lie inside both lists, and its type must not be ADD. Both branches will use it. Putting the check in a small private helper is better than writing separate range checks in each case. The delete rule and the open-detail rule then stay the same by construction, and both cases already tie position to `selectedPaths` in the same way.

With the check in place, iv_del returns early for anything that is not a photo tile, so the existing comment about both lists sharing indices stays true. The ADD scan after the removal is unchanged. For iv_pic, a photo tile still opens `ChoosePicDetailFragment` with the same paths and position. An in-range ADD tile still calls `pickImages`, and any other position is ignored. One case changes: a tile that is in `picItems` but has no path and is not ADD used to open the detail screen with a bad index. It now does nothing.

In the example above, a delete tap at position 2 now leaves [P,P,ADD] and [a,b] as they are. A delete tap at position 0 still gives [P,ADD] and [b]. A test should cover both taps and an iv_pic tap at a position past the end of `picItems`.

@@ -25,6 +25,11 @@
         boolean full;
         switch(view.getId()) {
             case R.id.iv_del:
+                // Only photo tiles own an entry in selectedPaths; a delete tap anywhere else would
+                // drop a tile without a matching path, or throw on the shorter list.
+                if (!isPhotoTile(position)) {
+                    break;
+                }
                 // Position indexes both lists, so photo tiles must sit at the same indices as
                 // their paths; removing from only one list would shift every later tile off its
                 // path.
@@ -52,12 +57,19 @@
                 this.fragment.picAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_pic:
-                if (this.fragment.picItems.get(position).getType() == FriendAddPicAdapter.ItemType.ADD) {
+                if (isPhotoTile(position)) {
+                    this.fragment.start(ChoosePicDetailFragment.newInstance(this.fragment.selectedPaths, position));
+                } else if (position >= 0 && position < this.fragment.picItems.size()
+                        && this.fragment.picItems.get(position).getType() == FriendAddPicAdapter.ItemType.ADD) {
                     this.fragment.pickImages();
-                } else {
-                    this.fragment.start(ChoosePicDetailFragment.newInstance(this.fragment.selectedPaths, position));
                 }
         }
 
     }
+
+    private boolean isPhotoTile(int position) {
+        return position >= 0 && position < this.fragment.picItems.size()
+                && position < this.fragment.selectedPaths.size()
+                && this.fragment.picItems.get(position).getType() != FriendAddPicAdapter.ItemType.ADD;
+    }
 }
